ModuleInvoker is meant to map thirty selectors to thirty functions, but it accepts any int. A mistyped or stale number such as 30 or -1 is stored without complaint, and invoke then runs UseCaseModulesKt.n, as if that had been asked for. The wrong function runs and the intended one is silently skipped.

Creating an invoker with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Selectors 0 to 29 must keep calling what they call today, and the comments should describe the new behaviour.

The class comment promises a mapping from one int to one of thirty functions, yet nothing holds the int to thirty values. The constructor copies its parameter straight into selector, and the switch in invoke ends in a default branch that returns UseCaseModulesKt.n((Module) obj). That branch does two jobs: it is the home of the thirtieth function, and it also catches every int that belongs to no function. The Javadoc on selector even says so, since any value other than 0 to 28 ends up there.

Two inputs show the effect. With new ModuleInvoker(30), the object is built, selector is 30, and invoke with a Module returns whatever UseCaseModulesKt.n returns. With new ModuleInvoker(-1) the same thing happens. In both cases the number is plainly wrong, but the caller gets a normal result from a function it never chose. If the argument is not a Module, the cast in that branch raises a ClassCastException, which complains about the argument when the real mistake is the selector.

This matters because these numbers carry no meaning on their own, so a slip is easy to make and hard to spot when reading. A wrong number probably means that one set of definitions is never registered while another is registered an extra time, and the symptom then turns up far from its cause. I want the failure to appear where the number is written.

So the check belongs in the constructor. I compare i with 0 and with a private constant LAST_SELECTOR set to 29, and throw an IllegalArgumentException for anything outside. For 30 the message reads "No function for selector 30, expected 0 to 29", and -1 gives the same text with its own number. The alternative is to throw only from the default branch of invoke. That is smaller, but it lets a broken object be built and passed around, and the stack trace then points at whoever calls invoke instead of whoever picked the number. The field is final and set only after the check, so one test at construction is enough.

The thirtieth function still needs a proper place. I give it an explicit case 29, which makes it look like case 28 above it and leaves default free to mean what it should: no branch exists. Since the constructor already refuses such values, default is unreachable today. It still has to do something, and I have it throw an IllegalStateException. It becomes useful if somebody raises LAST_SELECTOR and forgets the matching case, which under the old arrangement would slide into UseCaseModulesKt.n again.

The risk is a caller that reaches UseCaseModulesKt.n with some number other than 29. The present code allows it, and such a caller would now fail at construction. The documented count of thirty makes 29 the natural number for that function, so I treat anything else as a mistake, but a search through the places that construct ModuleInvoker still has to confirm it. For 0 to 29 the constructor stores the value as before, selector stays a public final int, and 29 makes the same call with the same cast.

Several comments become untrue or incomplete and have to follow. The class comment gains a sentence on the rejected numbers, the Javadoc on selector no longer describes a catch-all, and the note above case 4 on which cases expect a Koin Module now runs to 29, because the last function has a number of its own. The constructor gets a short Javadoc that states the range and the exception, since that is the part a caller will notice.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and selector reads back the same value, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, though the two comparisons involve no arithmetic that could overflow. If a fresh Module is easy to build in a test, one more case can confirm that selector 29 still gives the result of UseCaseModulesKt.n.

@@ -2,8 +2,10 @@
  * Maps one int, fixed at construction, to one of thirty single-argument static functions, so one
  * class can stand in for many Function1 lambdas. The branches group by argument type: SQLite
  * connections for DAO routines, Koin Module objects, Koin BeanDefinition objects, and one map
- * entry. invoke casts its argument to the branch's type and returns that function's result. The
- * caller must therefore pass the type the selector expects.
+ * entry. The constructor accepts only the thirty selectors that have a branch and rejects any
+ * other int, so a wrong number fails where it is written instead of running an unrelated function.
+ * invoke casts its argument to the branch's type and returns that function's result. The caller
+ * must therefore pass the type the selector expects.
  */
 package app.di;
 
@@ -29,12 +31,28 @@
 
 public final class ModuleInvoker implements Function1 {
     /**
-     * Values 0 to 28 select their own case; any other value reaches UseCaseModulesKt.n in the
-     * default branch.
+     * Highest selector that has a case in invoke; the lowest is 0. Raise it together with each case
+     * added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Always between 0 and LAST_SELECTOR, both included; every value in that range selects its own
+     * case in invoke.
      */
     public final int selector;
 
+    /**
+     * Fixes the function that invoke will call.
+     *
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if no function belongs to the given selector
+     */
     public ModuleInvoker(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No function for selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -50,7 +68,7 @@
                 return TreeCompletedDailyWorshipArgumentsDao_Impl.b((SQLiteConnection) obj);
             case 3:
                 return UserContactsDao_Impl.d((SQLiteConnection) obj);
-            // Cases 4 to 8 and 11 to 28 expect a Koin Module; a mismatched argument raises
+            // Cases 4 to 8 and 11 to 29 expect a Koin Module; a mismatched argument raises
             // ClassCastException before the call is made.
             case 4:
                 return DataModulesKt.j((Module) obj);
@@ -105,8 +123,12 @@
                 return UseCaseModulesKt.l((Module) obj);
             case 28:
                 return UseCaseModulesKt.q((Module) obj);
+            case 29:
+                return UseCaseModulesKt.n((Module) obj);
+            // The constructor admits no other value, so this is reached only if LAST_SELECTOR is
+            // raised without a matching case.
             default:
-                return UseCaseModulesKt.n((Module) obj);
+                throw new IllegalStateException("Selector " + this.selector + " has no case");
         }
     }
 }
